The inbox and notification tests can pass without the app doing its work. They wait for a message to be read or converted, or a notification to be read, but never establish that the record starts out otherwise. A message whose converted job is stored as JSON null even counts as converted, because the null is read as non-empty text. Each of these tests should fail if the record is already in its final state before the tap, and a null job should count as no job. The existing checks must stay.

The waits on stored records look only at the end state. One polls until the inbox message has read set, one until converted_to_job_uuid is not empty, and one until the notification has read set. Each is meant to show that a tap on the phone made the back end change something, yet none would notice if the record already looked that way. A wait whose condition holds on the first poll succeeds at once and proves nothing about the tap.

The conversion wait has a sharper fault. It asks optString for converted_to_job_uuid and tests isNotEmpty. In Android's JSON library, optString on a key holding JSON null returns the four-letter text "null", not an empty string. So a message stored with an explicit null for its job, a natural way to write "not converted", passes as converted before the convert action has any effect.

Take three values for that field. With the key absent, optString gives "" and the present wait keeps polling, which is right. With a JSON null it gives "null", isNotEmpty is true, and the wait ends immediately, which is wrong. With a real uuid it ends, as it should. Once isNull is asked first, the absent key and the null both read as "" and only the uuid ends the wait. The read flag needs no such care, since optBoolean falls back to false for a missing or null value.

Treating null as none mends only half the problem, because a message that already carries a job uuid would still satisfy the wait. I therefore want the starting state asserted as well: the message is unread just before its row is tapped, it has no job just before the convert action, and the notification is unread just before it is tapped. If a record starts with read set to true, the present wait passes on its first poll, whereas the new assertion fails before the tap and says which state was wrong.

Where these assertions sit matters. Putting the unread check for the message at the tap in openInbox, after the rows have appeared, also catches the app marking it read merely for being listed. It applies to every test that opens the inbox through that function, which is fair because they all tap the same row. The notification check likewise goes after openNotifications and before the tap, so marking it read simply by showing the list no longer passes as a result of tapping. The conversion check goes after the wait for read, so that opening the message cannot be what creates the job.

I could compare the record before and after each tap instead, but the wanted states are plain booleans and an empty or filled uuid, so asserting the start is simpler and gives a clearer failure. What I do want is for the assertion and the wait to read the field in the same way; otherwise one could treat null as none while the other does not. Small private readers for the two read flags and the job uuid give both sides a single definition, and they keep the notification's uuid in one place.

The starting assertions read the record once and do not poll. Polling for "unread" would be pointless, since that state should hold before the action and waiting could only hide a wrong one. The header comment says that checks on the back end use the 60-second limit, so it needs a sentence for these. The remark about the !! operator moves too: a missing message still ends in a NullPointerException, but that now surfaces at the first read, before the row is tapped, and no longer inside the wait.

These are tests, so what they pin down is the change itself: unread to read, no job to job. The waits keep their names and their limit, and the check for exactly one notifications_read_v1 call stays as it is. The one thing still to confirm is the data the back end starts with. It probably holds both records as unread and the message as unconverted, given what the tests set out to show; if it does not, the new assertions will say so, and that data is then what needs correcting.

@@ -3,7 +3,8 @@
  * records that SignedIn's back end saw. The app and back end are built when the class is
  * constructed, so each test starts already signed in, and @After stops both. Checks on the back
  * end use waitFor's 60-second limit because the back end may record a change after the screen
- * already shows it.
+ * already shows it. The checks made just before a tap are different: they read the record once, to
+ * show that the state waited for afterwards was not there already.
  */
 package service.m8
 
@@ -44,6 +45,27 @@
     private fun waitFor(what: String, done: () -> Boolean) = phone.waitUntil(what, 60_000, done)
 
     /**
+     * Tells whether the back end holds the inbox message as read. The !! asserts that the back end
+     * holds this message; if it is missing, a NullPointerException is thrown.
+     */
+    private fun messageRead(): Boolean = backEnd.inboxMessage(message)!!.optBoolean("read")
+
+    /**
+     * Gives the uuid of the job the inbox message was converted to, or "" if there is none. A JSON
+     * null counts as none; optString alone would give the text "null" for it, which is not empty.
+     */
+    private fun convertedJob(): String {
+        val record = backEnd.inboxMessage(message)!!
+        return if (record.isNull("converted_to_job_uuid")) "" else record.optString("converted_to_job_uuid")
+    }
+
+    /**
+     * Tells whether the back end holds the notification behind noteOnJob101 as read.
+     */
+    private fun notificationRead(): Boolean =
+        backEnd.notification("70000000-0000-4000-8000-000000000001")!!.optBoolean("read")
+
+    /**
      * Waiting for both rows before tapping ensures the list has loaded. The tapped row is expected
      * to be the message whose uuid is in message.
      */
@@ -54,6 +76,8 @@
         phone.tap("Inbox")
         phone.waitFor("Blocked drain at our shop")
         phone.waitFor("SMS from Alex Miller")
+        // Listing the message must not mark it read; only opening it may.
+        assertFalse("the message is read before it is opened", messageRead())
         phone.tap("Blocked drain at our shop")
     }
 
@@ -91,11 +115,11 @@
     @Test
     fun inboxMessageMarkedReadAndConvertedToAJob() {
         openInbox()
-        // The !! asserts that the back end holds this message; if it is missing, a
-        // NullPointerException is thrown inside the wait.
-        waitFor("the message marked read") { backEnd.inboxMessage(message)!!.optBoolean("read") }
+        waitFor("the message marked read") { messageRead() }
+        // Opening the message must not convert it; the job has to come from the tap below.
+        assertEquals("the message's job before it is converted", "", convertedJob())
         phone.tap("inboxaction_convert_job")
-        waitFor("the message converted") { backEnd.inboxMessage(message)!!.optString("converted_to_job_uuid").isNotEmpty() }
+        waitFor("the message converted") { convertedJob().isNotEmpty() }
         phone.waitFor("The drain")
     }
 
@@ -103,8 +127,10 @@
     fun notificationTappedIsMarkedReadAndOpensItsJob() {
         phone.start()
         openNotifications()
+        // Showing the list must not mark the notification read; only tapping it may.
+        assertFalse("the notification is read before it is tapped", notificationRead())
         phone.tap(noteOnJob101)
-        waitFor("the notification marked read") { backEnd.notification("70000000-0000-4000-8000-000000000001")!!.optBoolean("read") }
+        waitFor("the notification marked read") { notificationRead() }
         phone.waitFor("Replace leaking hot water unit")
         // Exactly one notifications_read_v1 call is allowed, so opening the notification's job
         // must not mark it read a second time.
